Rotate and delete requests in the gallery can overlap. If the user taps again before the first response arrives, the second request is built from the photo as it was before the first one, and whichever response lands last decides what the album shows. Requests should run one at a time, in the order they are subscribed to. Each should act on the photo that was tapped, in its newest state, and should complete without sending anything if that photo has left the album meanwhile. A failed or cancelled request must not block later ones. A single tap should behave as it does now.

Both deletePhoto and rotatePhoto call photo(position) straight away, build their handler request from the result and return the stream. Nothing relates one request to another. Two taps in quick succession therefore give two independent streams, both built from whatever the album subject held at the moment of each tap. The results are published with album.onNext in whatever order the responses arrive.

That goes wrong in two ways. RotatePhoto takes the whole Photo, so a second rotation tapped before the first response carries the same, not yet rotated Photo, and one of the two turns is probably lost. Deletion replaces the entire album with the one the handler returns. If that album was produced before an overlapping rotation was saved but arrives after it, it puts the old picture back. Merging into album.value at response time protects a rotation from older album data, but it does not protect the album from a late deletion response.

Take an album with photos 11, 12 and 13, and a virtual position of 4, which reduces to index 1 and so to photo 12. Two quick delete taps at position 4 currently execute DeletePhoto(12) twice. With the requests in sequence, the first tap sends DeletePhoto(12) and publishes the returned album. The second tap then looks for photo 12 in that album, does not find it, and completes empty. Two quick rotate taps on photo 12 currently both send the original Photo. In sequence, the second sends the Photo that the first response merged into the album.

The simplest alternative is to ignore taps while a request is running, but that throws away a second rotation the user really asked for. Looking up the position again when the turn comes is worse: after photo 12 is deleted, position 4 in a two-photo album reduces to index 0, so a waiting request would hit photo 11, which nobody tapped. So I resolve the position at the call, as today, and use only the id to find the latest version of that photo when the request starts. If no album has arrived yet, photo() still returns null and the caller still gets Observable.empty().

For the ordering itself, each subscription takes the current lastRequest as its predecessor and leaves its own CompletableSubject in its place. The outer Observable.defer matters here: a stream that is returned but never subscribed to must not take a place in the queue, because nothing would ever release it. It also means the handler's execute is now called on subscription, when the turn comes, instead of when the method is called. With no request pending, the predecessor is already complete, so a single tap starts as soon as it is subscribed to.

Releasing the place needs care. doFinally covers completion, error and disposal, so a failure does not stop the queue, and the subject only ever completes, so an error never reaches the next request. If a waiting request is disposed, however, completing its subject at once would let the one after it start while the predecessor is still running. Subscribing the subject to the predecessor avoids that: it completes immediately if the predecessor is done, and otherwise at the moment the predecessor finishes.

Two assumptions still have to be checked. The handler streams must complete after their result, which is likely for single requests; one that stayed open would hold up everything behind it. The rotated photo must also keep its id, which withUpdatedPhoto probably relies on as well. The lastRequest field is a plain var, because subscriptions probably all come from clicks on the main thread. The constructor does not change, so the generated factory and the Dagger component keep working.

Tests can use subjects as handler results. They should pin down that a second rotation is not executed until the first completes, and that it then receives the rotated Photo. They should also check that a second delete of the same photo completes empty, and that a failing first request still lets the second run. One more case should dispose the middle of three requests and assert that the third waits for the first.

@@ -3,6 +3,9 @@
  * seeds and observes the album BehaviorSubject. Each successful request publishes a new album on
  * it, which drives the pager rebuild, and also returns that album to the caller. Pager positions
  * are virtual, so photo() reduces them modulo the album size before lookup.
+ *
+ * Requests run one at a time, in the order they are subscribed to, so that each one starts from
+ * the album its predecessor left behind.
  */
 package com.norrorex.bodysite.presentation.journal.photos.album.gallery
 
@@ -16,8 +19,10 @@
 import com.norrorex.bodysite.utils.trackActivity
 import com.norrorex.bodysite.utils.errorHandling.handlers.BodySiteErrorHandler
 import com.norrorex.bodysite.utils.extensions.catchError
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class GalleryViewModel @Inject constructor(private val deletePhotoHandler: DeletePhotoHandler,
@@ -26,12 +31,15 @@
 
     val album: BehaviorSubject<AlbumDetails> = BehaviorSubject.create()
 
+    // Completes once the most recently subscribed request, and all those before it, are over.
+    private var lastRequest: Completable = Completable.complete()
+
     /**
      * The handler returns the whole album after the deletion, and that album replaces the current
      * one.
      */
     fun deletePhoto(position: Int): Observable<AlbumDetails> {
-        return photo(position)?.let {
+        return inTurn(position) {
             deletePhotoHandler.execute(DeletePhoto(it.id))
                     .trackActivity(activityIndicator)
                     .catchError(errorHandler)
@@ -39,11 +47,11 @@
                         album.onNext(it)
                         it
                     }
-        } ?: Observable.empty()
+        }
     }
 
     fun rotatePhoto(position: Int): Observable<AlbumDetails> {
-        return photo(position)?.let {
+        return inTurn(position) {
             rotatePhotoHandler.execute(RotatePhoto(it))
                     .trackActivity(activityIndicator)
                     .catchError(errorHandler)
@@ -54,7 +62,31 @@
                         album.onNext(updatedAlbum)
                         updatedAlbum
                     }
-        } ?: Observable.empty()
+        }
+    }
+
+    /**
+     * Runs the request for the photo at the position after all requests subscribed to earlier.
+     * The position is resolved right away, because a deletion shifts positions. The request then
+     * gets the latest version of that photo, or is skipped if the photo has left the album.
+     */
+    private fun inTurn(position: Int, request: (Photo) -> Observable<AlbumDetails>): Observable<AlbumDetails> {
+        val target = photo(position) ?: return Observable.empty()
+        return Observable.defer<AlbumDetails> {
+            val previous = lastRequest
+            val finished = CompletableSubject.create()
+            lastRequest = finished
+            previous.andThen(Observable.defer<AlbumDetails> {
+                latest(target)?.let(request) ?: Observable.empty<AlbumDetails>()
+            }).doFinally {
+                // A request disposed while waiting must not let the next one overtake previous.
+                previous.subscribe(finished)
+            }
+        }
+    }
+
+    private fun latest(target: Photo): Photo? {
+        return album.value?.images?.firstOrNull { it.id == target.id }
     }
 
     private fun photo(position: Int): Photo? {
